While the service runs, calling start again does nothing, so the spam model, filters, worker threads and receivers can only be rebuilt by stopping the service and starting it again. Callers need one call that asks a running service to set itself up afresh.

Today onStart returns early as soon as the static m_initialized flag is true. A second startService therefore never reaches the code that builds a new SpamModel, calls init() on it, builds the two filters over it, and registers the observer and receivers. The only way to rebuild is stop followed by start. That is two calls, it depends on onDestroy running first, and callers elsewhere in the program only call start(context).

I let the start intent carry a boolean extra. When the service is already initialized and the extra is set, onStart tears down the current setup and then falls through to the normal setup code. To avoid copying the teardown, I move the body of onDestroy into a private release() method. onDestroy then calls super.onDestroy() and release(). release() still sets m_initialized to false, so onStart sets it back to true before it goes on. A public static restart(Context) builds the intent the same way start and stop do, adds the extra and calls startService. I considered a broadcast or a command handled on updatethread instead. Rebuilding on the main thread inside the synchronized onStart keeps the same ordering guarantees the first setup already has.

Edge cases: an intent can be null, so the extra is only read from a non-null intent. If restart is called while the service is not running, the flag is false and setup runs as for a normal start. As in onDestroy, ringthread is deliberately left alone, so a pending unmute still restores the ringer. Each restart leaves that old thread alive, just as stop followed by start does now. The existing start and stop calls and the direct resets of m_initialized behave as before. A test should check that a second start leaves m_updateThread unchanged, and that restart replaces it with a new, live thread while the old one has quit.

Example: with the service running, start(ctx) hits the else branch and returns, so m_updateThread stays the same object. restart(ctx) takes the new branch: release() quits smsthread and updatethread and unregisters everything, then a new model, new filters and new threads are built. With the service not running, both calls do the full setup once.

@@ -29,6 +29,12 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		release();
+	}
+	
+	// undoes the setup done in onStart, except for ringthread
+	private void release()
+	{
 		getContentResolver().unregisterContentObserver(m_SMSContentObserver);
 		unregisterReceiver(m_networkStateChangeReceiver);
 		unregisterReceiver(m_screenBroadcastReceiver);
@@ -60,9 +66,16 @@
 	{
 		super.onStart(intent, startId);
 		// onStart runs on every startService. The static flag makes setup run once while the
-		// service lives, and synchronized keeps two calls from both passing the check.
+		// service lives, unless the intent asks for a restart, and synchronized keeps two calls
+		// from both passing the check.
+		boolean restart = intent != null && intent.getBooleanExtra(EXTRA_RESTART, false);
 		if(m_initialized == false)
 		{
+			m_initialized = true;
+		}
+		else if(restart)
+		{
+			release();
 			m_initialized = true;
 		}
 		else
@@ -139,6 +152,18 @@
 		ctx.stopService(intent);
 	}
 	
+	public static final String EXTRA_RESTART = "com.galmeto.antispamsms.extra.RESTART";
+	
+	// Starts the service, or rebuilds model, filters, threads and receivers if it already runs.
+	static public void restart(Context ctx)
+	{
+		final String serviceName = ctx.getString(R.string.ANTI_SPAM_SMS_SERVICE);
+		Intent intent = new Intent(serviceName);
+		intent.setPackage(ctx.getPackageName());
+		intent.putExtra(EXTRA_RESTART, true);
+		ctx.startService(intent);
+	}
+	
 	class TeleListener extends PhoneStateListener  
     {
 
